This message content can only be built by decoding it from bytes or a Parcel, so code that wants to send a fan-tag level-up notice has nothing to construct it from. Senders should be able to create one directly from the recipient's uid and the FanTag. A missing tag should be rejected at that point, rather than failing later when the message is written to a Parcel.

Today the class has exactly two constructors. One reads a Parcel and the other decodes a UTF-8 JSON byte array. Both are receive paths. Anyone who wants to send a level-up notice has to fabricate JSON bytes just to get an instance, and only then use the setters. Where the message is received, the app checks getMyUid against the session uid and getSyviFen for null. So the two values that matter are the recipient uid and the tag, and a sending constructor should take exactly those two.

I want a public constructor taking myUid and a FanTag, plus a static obtain shorthand for call sites that prefer a factory. The other constructors already call BaseContent's no-argument constructor implicitly, so a third one can do the same. No base-class change is needed.

I considered a bare no-argument constructor followed by setMyUid and setSyviFen. I rejected it because it makes it easy to forget the tag. The field comment on mSyviFen already says it must be non-null before writeToParcel, which dereferences it for every value. With a bare constructor that mistake would only surface as a NullPointerException deep inside writeToParcel, at the mSyviFen.user read. The new constructor throws IllegalArgumentException immediately when fanTag is null, so the error points at the caller. myUid may stay null. encode and the Parcel path already cope with whatever string is there, and rejecting a null uid would be stricter than the receive paths are.

This does not touch the wire or Parcel format. encode, the byte[] constructor, writeToParcel and the Parcel constructor keep their order and keys. setSyviFen still accepts null, and the byte[] constructor may still end up with a null tag when myLevelUpTag is missing, depending on what FanTag.fromJson probably returns for null. The comment on mSyviFen has to say that only the new constructor enforces non-null. The header comment should also mention the new sending path.

Two examples. Today there is no way to write new SyviFenLevelUpMsgContent("42", tag). Afterwards it gives getMyUid() equal to "42" and getSyviFen() returning that same tag instance. obtain("42", null) throws IllegalArgumentException with "fanTag must not be null". Under the old code the equivalent result, built with setters, would only throw later, when writeToParcel dereferenced mSyviFen. A test should pin down three things. The constructor stores both values unchanged. A null tag throws at construction. Encoding an instance built this way and decoding it through the byte[] constructor gives back the same myUid.

@@ -4,7 +4,8 @@
  * myLevelUpTag, and the byte[] constructor rebuilds it with FanTag.fromJson. The Parcel form
  * flattens the FanTag field by field and sends its HeadIcon as a JSON string. The Parcel
  * constructor creates a fresh FanTag and must read each value in writeToParcel's order, with
- * BaseContent's common data last.
+ * BaseContent's common data last. A notice to send is built from the recipient uid and a FanTag,
+ * which that constructor requires to be non-null.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -31,9 +32,29 @@
     public String myUid;
     /**
      * Must be non-null before writeToParcel, which dereferences it for every value; encode instead
-     * hands it whole to FanTag.toJson.
+     * hands it whole to FanTag.toJson. Only the sending constructor enforces this; setSyviFen and
+     * the byte[] constructor may still leave it null.
      */
     public FanTag mSyviFen;
+
+    /**
+     * Builds a level-up notice for sending: myUid names the recipient and fanTag is the tag that
+     * reached its new level. fanTag must not be null, since writeToParcel reads every value from it.
+     */
+    public SyviFenLevelUpMsgContent(String myUid, FanTag fanTag) {
+        if (fanTag == null) {
+            throw new IllegalArgumentException("fanTag must not be null");
+        }
+        this.myUid = myUid;
+        this.mSyviFen = fanTag;
+    }
+
+    /**
+     * Static shorthand for the two-argument constructor, with the same null rule for fanTag.
+     */
+    public static SyviFenLevelUpMsgContent obtain(String myUid, FanTag fanTag) {
+        return new SyviFenLevelUpMsgContent(myUid, fanTag);
+    }
 
     public SyviFenLevelUpMsgContent(Parcel in) {
         myUid = ParcelUtils.readFromParcel(in);
